Converting a danmu response only works when the configured column positions fit inside the first five columns. Rows are kept whenever they have at least five entries, whatever the config asks for. A layout that keeps its content or color in a later column can therefore make the whole conversion fail on a single short row, and the caller gets nothing. Rows should instead be checked against the columns the configured layout actually reads. Rows too narrow for it should be skipped like any other unusable row. Results for layouts that fit within five columns must stay exactly as they are.

Today `formatData` walks every row of `danmuList` and converts it when the row is non-null and `item.size() >= 5`. It then reads three columns whose positions come from the `DanmuNetConfig`: the time index, the content index and the color index. Only the time read sits inside the try block, so a failure there is printed and swallowed. The content read and the color read are unprotected `item.get(...)` calls. The field comment states the five-column rule outright.

The fixed five is where the trouble starts. Suppose a config places the color at index 6, or the content at index 5. A row with exactly five or six entries still passes the size check. The content or color read then throws an `IndexOutOfBoundsException`, and nothing catches it. It escapes `formatData`. The presenter calls `resp.formatData(netConfig)` and uses the returned list, so one short row costs it the entire batch rather than just that row. The class exists so that one response shape can be read with different column layouts, and the fixed width undercuts exactly that.

What I want is a required width that follows the layout. It should be one past the highest of the three configured indices, and never less than five. Keeping five as the floor matters. For every layout whose indices all lie within the first five columns, the set of kept rows stays exactly what it is today. That means the same entities, the same ids and the same order. Only layouts reaching past the fifth column behave differently. For those, narrow rows are skipped instead of blowing up the call.

Another approach the code itself suggests is widening the existing try block so that the content and color reads are caught as well. I reject it for two reasons. First, a caught failure would still leave an entity already created and an id already used. It would either add a half-filled entity or need extra bookkeeping to back out. Second, it would treat a layout mismatch like a malformed time value, and those are different situations. Checking the width before building anything keeps the rule "skipped rows use no id" true with no extra work. I also consider dropping the floor and using the layout width alone. That would start accepting rows of three or four entries for small layouts, which changes today's output, so I keep the floor.

The work lands in four places. I give the five a name as a class constant, and the field comment is rewritten so it no longer claims a flat five-column rule. I add a small private static helper that takes the config and returns the required column count. I compute that count once, before the loop, because the config does not change during the loop. The row check then compares against it. The `formatData` comment also gains a sentence saying that rows too narrow for the layout are skipped.

The index getters are probably plain ints, since they go straight into `item.get`. `Math.max` therefore works on them without any conversion concerns. Negative indices are outside this task. I leave them as they behave today. The constant is static, so Gson never serializes it and it has no effect on how the response is parsed. `Serializable` is not affected either.

Here are two examples. Take a config with time 0, content 4 and color 6, and a row with five entries. Today the row passes `size() >= 5`, the time and content reads succeed, and `item.get(6)` throws out of `formatData`. With the change the required width is seven, so the row is skipped, no id is spent, and the following rows still convert. An eight-entry row converts identically before and after. Now take a config with indices 0, 1 and 2. The required width is still five, so a four-entry row is skipped as before and a five-entry row is converted as before.

A test should pin down the behaviour on both sides of the floor. With a layout confined to the first five columns, four-entry rows are dropped and five-entry rows kept, and the ids run consecutively. With a layout that reads column 6, a response mixing five-entry and seven-entry rows returns only the seven-entry ones, and it returns them without throwing. The test should also check that those entities get consecutive ids with no gaps for the skipped rows.

@@ -29,7 +29,15 @@
     @Expose
     private int danum;
     /**
-     * Each inner list is one danmu row; formatData converts only rows with at least five columns.
+     * Fewest columns a row must have to be converted, even when the configured layout reads
+     * only the first few columns.
+     */
+    private static final int MIN_ROW_COLUMNS = 5;
+
+    /**
+     * Each inner list is one danmu row; formatData converts only rows wide enough for the
+     * configured layout: at least five columns, and more when an index of the config points
+     * past the fifth column.
      */
     @SerializedName("danmuku")
     @Expose
@@ -39,7 +47,8 @@
     /**
      * Returns an empty list when there are no rows or no config. Ids start at the current Unix
      * time in seconds and rise by one per converted row: at 1000 s, the first three kept rows get
-     * 1000, 1001 and 1002, and skipped rows use no id.
+     * 1000, 1001 and 1002, and skipped rows use no id. Rows narrower than the configured layout
+     * needs are skipped instead of failing the whole conversion.
      */
     public ArrayList<DanmuEntity> formatData(DanmuNetConfig config){
         ArrayList<DanmuEntity> items = new ArrayList<>();
@@ -48,8 +57,9 @@
         }
         int id = 0;
         final int time = (int) ((System.currentTimeMillis()/1000L));
+        final int requiredColumns = requiredColumns(config);
         for (ArrayList<String> item : danmuList){
-            if (item != null && item.size() >= 5){
+            if (item != null && item.size() >= requiredColumns){
                 DanmuEntity entity = new DanmuEntity();
                 entity.setId(time + id);
 
@@ -76,6 +86,18 @@
         return items;
     }
 
+    /**
+     * Returns how many columns a row needs so that every index the config reads lies inside it:
+     * one past the highest of the time, content and color indices, but never fewer than
+     * MIN_ROW_COLUMNS. With time 0, content 4 and color 6 a row needs seven columns; with
+     * indices 0, 1 and 2 it still needs five.
+     */
+    private static int requiredColumns(DanmuNetConfig config) {
+        int highest = Math.max(config.getDanmuTimeIndex(),
+                Math.max(config.getDanmuContentIndex(), config.getDanmuColorIndex()));
+        return Math.max(MIN_ROW_COLUMNS, highest + 1);
+    }
+
     public ArrayList<ArrayList<String>> getDanmuList() {
         return danmuList;
     }
